The user profile model's setters announce their changes under binding ids that none of its getters back: the name, member id, nickname, authentication state, VIP badge and all eight counts fire ids like name, uid, avatar or platformMybuyStr. The bound profile screen keeps showing whatever it read on its first bind. Each setter should notify exactly the bindable getters whose values derive from it, so text and visibility refresh live. The private fields are also named after the wrong things, which is how this went unnoticed, so their names should say what they hold.

The model is a BaseObservable. The data-binding layer learns that it must re-read a getter only when notifyPropertyChanged fires with that getter's BR id or notifyChange is called. With the data-binding plugin, a @Bindable getter named getShortName yields BR.shortName, getPendingCountVisibility yields BR.pendingCountVisibility, and so on. Every setter here fires some other id. setName fires BR.name. setMemberId fires BR.uid. setNickname fires BR.avatar. setAuthenticated fires BR.authVisible and BR.authStr. setVip and setLevel fire BR.vipDrawable. The count setters fire ids like platformMybuyStr, platformRevivedView, flowerMyissueStr and flowerSaleView.

None of these match a getter in this class. They still compile because BR is one shared table for the whole module, so those names are probably bindable properties of other classes or leftovers of an older layout. The result is that a binding holding this model, such as the one that reads getMemberIdText, getShortName, getPendingCountText and the rest, gets no signal when a setter runs. It only shows correct values if something forces a full rebind.

Take one count. After the first bind, pendingCount is 0, so getPendingCountText gives "0" and getPendingCountVisibility gives GONE. Suppose the page then calls setPendingCount(3). Today the model fires platformMybuyStr and platformMybuyView, and the view keeps "0" and stays gone. With the correct ids, the binding re-reads and gets "3" and VISIBLE.

The name works the same way. setName("Alexandria") stores a ten-character string, and getShortName would give "Alexa..." because the length is over 8. But the view was only told that BR.name changed, so it keeps the old short name. Notifying BR.shortName fixes that.

There are two other ways to make the screen refresh. One is to call notifyChange() from every setter. That re-reads every bindable getter on each change, including getVipBadge, which loads a drawable through ContextCompat on every call while the badge flag is set. It also hides which values depend on which fields, and that dependency is exactly what this class is meant to express.

The other way is to rename the getters so their ids match the ids already being fired. That would break the binding code that calls getMemberIdText, getShortName, getAuthLabel, getAuthStatusCode and the count getters by name. So the getters keep their names and results, and only the setters change which ids they fire.

The mapping follows from what each getter reads. The display name feeds getShortName, so setName fires BR.shortName. The member id feeds getMemberIdText, so setMemberId fires BR.memberIdText. The nickname is read straight back by getNickname, so setNickname fires BR.nickname. The authentication flag drives both getAuthLabel and getAuthStatusCode, so setAuthenticated fires BR.authLabel and BR.authStatusCode.

The badge flag and the badge level both feed getVipBadge, so setVip and setLevel each fire BR.vipBadge. Each count and wallet setter fires its own Text id and its own Visibility id, always in that order. setShippedCount currently fires its visibility id before its text id. It becomes consistent with the others, which matters little, since both are fired before control returns.

The second half of the problem is the field names, and it is part of the same fix. The String holding the display name is called authenticated. The int member id is called name. The authentication flag is called vip. The badge flag is called level, and the badge level is called level2. Reading setName, you see "this.authenticated = name" next to a notification for BR.name, and it looks plausible. That is probably how every mismatch survived.

I rename the private fields to name, memberId, authenticated, vip and vipLevel. After that, each getter reads the field its name suggests, and each setter writes the field matching its own name. A wrong id next to the right field becomes obvious.

The fields are private, and the public methods keep their signatures: isAuthenticated, isVip, setName, setLevel and the rest. So nothing outside the class is affected by the renames. Inside setName, setAuthenticated and setVip the parameter shadows the field, so the assignments use this. setLevel keeps its parameter name level and assigns to vipLevel.

The comments that name fields have to follow the renames. The note on isAuthenticated currently says it reads vip. The comment in setVip says it writes level. getAuthLabel says the label follows vip, and getAuthStatusCode says it returns 0 whether vip is true or false. Each of these now names the renamed field.

The comment in setNickname says the change is announced under the avatar id. That becomes false and is reworded. The comment in setAuthenticated about refreshing the label and the views tied to it is reworded to mention the label and the status code.

Edge cases hold because no getter logic changes. A null name still comes back null from getShortName. getAuthStatusCode still returns 0 either way. getMemberIdText still shows 会员ID:0 before setMemberId is called. getVipBadge still returns null while the badge flag is false, whatever level was set. With the flag true, levels 1 to 4 pick their own mipmaps and any other level, including the initial 0, picks the default. Counts of zero or below still give GONE.

setTag and setRatio still notify nothing. Their getters are not @Bindable, so there is no id to fire. The vouchers getters are bindable but apparently not read by the current binding, and they get correct notifications like the rest.

A test should register an OnPropertyChangedCallback on a fresh model and record the ids it receives. setPendingCount(3) should report BR.pendingCountText and then BR.pendingCountVisibility. setVip(true) and setLevel(2) should each report BR.vipBadge. setAuthenticated(true) should report BR.authLabel and BR.authStatusCode. setName, setMemberId and setNickname should report BR.shortName, BR.memberIdText and BR.nickname.

The test should also check that the getter results are unchanged. After setName("Alexandria"), getShortName should give "Alexa...". After setAuthenticated(true), getAuthLabel should give 已认证 and isAuthenticated should give true. After setVip(true), isVip should give true.

@@ -20,10 +20,10 @@
     /**
      * Stores the display name given to setName, which getShortName formats.
      */
-    private String authenticated;
-    private int name;   //会员ID
-    private boolean vip;    //是否已认证
-    private boolean level;  //是否显示VIP徽章
+    private String name;
+    private int memberId;   //会员ID
+    private boolean authenticated;  //是否已认证
+    private boolean vip;    //是否显示VIP徽章
 
     private String nickname;
     private String tag;
@@ -43,57 +43,57 @@
     public String getShortName() {
         // Names longer than 8 characters become their first 5 plus "...", so a 10-character name
         // shows as 8 characters. A null name is returned as null.
-        if(authenticated != null) {
-            return authenticated.length() > 8 ? authenticated.substring(0, 5) + "..." : authenticated;
+        if(name != null) {
+            return name.length() > 8 ? name.substring(0, 5) + "..." : name;
         }else{
-            return authenticated;
+            return name;
         }
     }
 
     public void setName(String name) {
-        this.authenticated = name;
-        notifyPropertyChanged(BR.name);
+        this.name = name;
+        notifyPropertyChanged(BR.shortName);
     }
 
     /**
-     * Reads vip, the flag that setAuthenticated writes.
+     * Reads authenticated, the flag that setAuthenticated writes.
      */
     public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    public void setAuthenticated(boolean authenticated) {
+        this.authenticated = authenticated;
+        // Both ids are notified so the label and the status code derived from it refresh together.
+        notifyPropertyChanged(BR.authLabel);
+        notifyPropertyChanged(BR.authStatusCode);
+    }
+
+    public boolean isVip() {
         return vip;
     }
 
-    public void setAuthenticated(boolean authenticated) {
-        this.vip = authenticated;
-        // Both ids are notified so the label and the views tied to it refresh together.
-        notifyPropertyChanged(BR.authVisible);
-        notifyPropertyChanged(BR.authStr);
-    }
-
-    public boolean isVip() {
-        return level;
-    }
-
     public void setVip(boolean vip) {
-        // Writes level, which gates whether getVipBadge returns any drawable.
-        this.level = vip;
-        notifyPropertyChanged(BR.vipDrawable);
+        // Writes vip, which gates whether getVipBadge returns any drawable.
+        this.vip = vip;
+        notifyPropertyChanged(BR.vipBadge);
     }
 
     /**
      * The badge level starts at 0, which picks the default image once the badge flag is set.
      */
-    private int level2 = 0;
+    private int vipLevel = 0;
     public void setLevel(int level) {
-        level2 = level;
-        notifyPropertyChanged(BR.vipDrawable);
+        vipLevel = level;
+        notifyPropertyChanged(BR.vipBadge);
     }
 
     @Bindable
     public Drawable getVipBadge() {
         // With the flag false the result is null whatever the level. With it true, levels 1 to 4
         // each get their own mipmap, and any other value, such as 0 or 7, gets the default.
-        if(level) {
-            switch (level2) {
+        if(vip) {
+            switch (vipLevel) {
                 case 1:
                     return ContextCompat.getDrawable(HApplication.getInstance(), R.mipmap.ic_vip_level_1);
                 case 2:
@@ -112,14 +112,14 @@
 
     @Bindable
     public String getAuthLabel() {
-        // The label text follows vip, the authentication flag.
-        return vip ? "已认证" : "立即认证";
+        // The label text follows authenticated, the authentication flag.
+        return authenticated ? "已认证" : "立即认证";
     }
 
     @Bindable
     public int getAuthStatusCode() {
-        // Returns 0 whether vip is true or false.
-        return vip ? 0 : 0;
+        // Returns 0 whether authenticated is true or false.
+        return authenticated ? 0 : 0;
     }
 
     @Bindable
@@ -129,8 +129,8 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        // A nickname change is announced under the avatar binding id.
-        notifyPropertyChanged(BR.avatar);
+        // A nickname change is announced under the nickname binding id that getNickname backs.
+        notifyPropertyChanged(BR.nickname);
     }
 
     public String getTag() {
@@ -156,12 +156,12 @@
     public String getMemberIdText(){
         // Concatenates the int id, so 1024 gives 会员ID:1024, and before setMemberId is called it
         // shows 会员ID:0.
-        return "会员ID:" + name;
+        return "会员ID:" + memberId;
     }
 
     public void setMemberId(int memberId) {
-        this.name = memberId;
-        notifyPropertyChanged(BR.uid);
+        this.memberId = memberId;
+        notifyPropertyChanged(BR.memberIdText);
     }
 
     @Bindable
@@ -173,8 +173,8 @@
         // Sends both the text id and the visibility id so the number and its shown state update
         // together; the other count setters do the same.
         this.pendingCount = count;
-        notifyPropertyChanged(BR.platformMybuyStr);
-        notifyPropertyChanged(BR.platformMybuyView);
+        notifyPropertyChanged(BR.pendingCountText);
+        notifyPropertyChanged(BR.pendingCountVisibility);
     }
 
     @Bindable
@@ -184,8 +184,8 @@
 
     public void setShippedCount(int count) {
         this.shippedCount = count;
-        notifyPropertyChanged(BR.platformRevivedView);
-        notifyPropertyChanged(BR.platformRevivedStr);
+        notifyPropertyChanged(BR.shippedCountText);
+        notifyPropertyChanged(BR.shippedCountVisibility);
     }
 
     @Bindable
@@ -195,8 +195,8 @@
 
     public void setDoneCount(int count) {
         this.doneCount = count;
-        notifyPropertyChanged(BR.platformZuliStr);
-        notifyPropertyChanged(BR.platformZuliView);
+        notifyPropertyChanged(BR.doneCountText);
+        notifyPropertyChanged(BR.doneCountVisibility);
     }
 
     @Bindable
@@ -206,8 +206,8 @@
 
     public void setRefundCount(int count) {
         this.refundCount = count;
-        notifyPropertyChanged(BR.platformSaleStr);
-        notifyPropertyChanged(BR.platformSaleView);
+        notifyPropertyChanged(BR.refundCountText);
+        notifyPropertyChanged(BR.refundCountVisibility);
     }
 
     @Bindable
@@ -241,8 +241,8 @@
         // Points, coins, cards and vouchers follow the same pattern as the order counts, with a
         // text and a visibility id each.
         this.points = points;
-        notifyPropertyChanged(BR.flowerMyissueStr);
-        notifyPropertyChanged(BR.flowerMyissueView);
+        notifyPropertyChanged(BR.pointsText);
+        notifyPropertyChanged(BR.pointsVisibility);
     }
 
     @Bindable
@@ -252,8 +252,8 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
-        notifyPropertyChanged(BR.flowerSellStr);
-        notifyPropertyChanged(BR.flowerSellView);
+        notifyPropertyChanged(BR.coinsText);
+        notifyPropertyChanged(BR.coinsVisibility);
     }
 
     @Bindable
@@ -263,8 +263,8 @@
 
     public void setCards(int cards) {
         this.cards = cards;
-        notifyPropertyChanged(BR.flowerBuyStr);
-        notifyPropertyChanged(BR.flowerBuyView);
+        notifyPropertyChanged(BR.cardsText);
+        notifyPropertyChanged(BR.cardsVisibility);
     }
 
     @Bindable
@@ -274,8 +274,8 @@
 
     public void setVouchers(int vouchers) {
         this.vouchers = vouchers;
-        notifyPropertyChanged(BR.flowerSaleStr);
-        notifyPropertyChanged(BR.flowerSaleView);
+        notifyPropertyChanged(BR.vouchersText);
+        notifyPropertyChanged(BR.vouchersVisibility);
     }
 
     @Bindable
